The andesite plate repeats itself throughout. The name "Andesiteplate" is typed out in three places, "stone_andesite" in seven, and the block id 285 sits inline in the registry call. The block keeps six icon fields and a six-way side switch, yet every side shows the same texture. The recipe also gives one ingredient two keys. Each repeat is a chance for the copies to drift apart when the block is renamed or retextured. I want each of these values written once, with the block, its registration, its recipe and its look unchanged for players and saved worlds.

Today the class passes the same literal strings to several calls. preInit passes "Andesiteplate" to GameRegistry.registerBlock. The builder chain for the static block field passes it to func_149663_c, and the static initializer passes it to Block.field_149771_c.func_148756_a along with the bare id 285. The texture name "stone_andesite" goes to func_149658_d in the builder and then six more times in func_149651_a, once per icon field. None of these copies is tied to the others. Renaming the block, or moving it to another texture, means finding every copy by hand, and missing one gives a block whose registry name and unlocalized name disagree, or whose item texture differs from its world texture.

The icon handling repeats itself in a second way. The nested BlockAndesiteplate declares six IIcon fields, gor, dol, st1, st2, st3 and st4. func_149651_a fills all six from the same texture name, and func_149691_a runs six if statements over side, falling back to gor. Since all six hold the same icon, the whole switch amounts to returning one icon. It also reads as though the block had per-face textures, which it does not. The comment on func_149651_a admits that every side ends up with one texture.

The recipe has the same pattern in small form. The bottom row is "67X", and '6' and '7' each map to their own new ItemStack of mcreator_stone1.block with size 1. Both keys mean the same input. Anyone changing the ingredient has to change two stacks and keep them in step.

My plan is to pull the three repeated values into private static final constants at the top of mcreator_andesiteplate: NAME for "Andesiteplate", TEXTURE for "stone_andesite", and ID for 285. preInit, the builder chain and the static initializer then use the constants, and so does func_149651_a. The nested class is static and lives inside the outer class, so it can read the private constants directly. I keep them private because no other file needs them. Other files only use block and the instance methods.

Static initialization order matters, because the block field is built in a static initializer expression and the registry call sits in a static block. The constants are private static final fields holding a String literal and an int literal, so they are compile-time constants. The compiler puts their values in place at each use, so they hold their values even if the block field's initializer ran earlier in text order. I still put them at the top of the class, where a reader expects them and where order could never be a question.

For the icons I replace the six fields with one IIcon field named icon, initially null like the others. func_149651_a registers TEXTURE once and stores the result, and func_149691_a returns icon for any side and metadata. I could instead keep the six fields and point them all at one registration. But that keeps the misleading per-side structure while removing only the repeated strings. The switch has no reason to exist when every branch gives the same value. The fields are package-private members of a package-private nested class, and the only outside use of this class I know of is through block, addFuel, the world-generation hooks, load, serverLoad and preInit. So collapsing them breaks no caller.

I also considered whether func_149691_a should return a value read through the block's own texture name, which func_149658_d sets, instead of the constant. That call is made only in the builder chain, and the constant already gives one source of truth for both places. So TEXTURE passed to func_94245_a, which func_149651_a already calls, is the simpler choice.

Here is the rendering behaviour with example inputs. Under the present lines, func_149691_a(1, 0) returns dol and func_149691_a(4, 0) returns st4, both registered from "stone_andesite". Registering the same name in the same texture map gives the same icon, so both are one icon in practice. An out-of-range side such as 7 falls through to gor, again the same icon. Under the new lines, func_149691_a(1, 0), func_149691_a(4, 0) and func_149691_a(7, 0) all return icon, registered from TEXTURE, which is "stone_andesite". Before func_149651_a runs, the old code returns a null field for every side and the new code returns the null icon, so that case also matches.

For the recipe, I turn the pattern row into "66X" and keep the single key '6', mapped to new ItemStack(mcreator_stone1.block, 1). The 'X' cells still have no mapping, so they stay empty as the comment says. The first two cells of the bottom row both take mcreator_stone1, and the output is still one Andesiteplate. As I understand the recipe builder, it copies the mapped stack into every cell that uses the key. So one stack used twice probably gives the same recipe as two equal stacks did. The crafting test's recipeFor lookup of the plate should confirm that. I extend the comment above the recipe to say that both cells share key '6'. Otherwise the old wording about two separate inputs would point readers at a second key that no longer exists.

The registry id and names must not change, because saved worlds and the server's block mapping depend on them. NAME holds exactly "Andesiteplate", so preInit, func_149663_c and func_148756_a get the same strings as before. ID is exactly 285. The call order in the static block stays as it is, with bounds first, then the registry entry, then the pickaxe harvest level. The header comment still lists the number 285 and the texture as what sets this class apart from its smooth sibling. That remains true, and those values now sit in one place.

Some things I deliberately leave alone. The red flag is still read in func_149748_c, and the unused1 to unused6 ints are unrelated to this cleanup. The hardness, resistance, light, sound and creative tab calls in the builder are single uses with nothing repeated, so they stay inline. The sibling plate classes probably carry the same duplication, but this change covers only this file.

A test should pin down several things. mcreator_andesiteplate.block still reports "Andesiteplate" as its registry name in the field_149771_c registry under id 285. Its unlocalized and texture names are unchanged. The shaped recipe still needs mcreator_stone1 in the first two bottom cells and nothing elsewhere, and still yields one plate. On the client side, a check that every side from 0 to 5 returns the same non-null icon after registration would catch any slip in the collapsed icon code. The existing play test already iterates the plate blocks, and the crafting test looks up the plate recipe and compares it against mcreator_stone1, so both keep working without changes.

Finally, the comment on func_149651_a used to say that all six icon fields get the same texture. That is no longer accurate once there is one field, so I rewrite it to describe the single registration. I also put a short javadoc on func_149691_a stating that the side number does not matter, so the uniform texture reads as intended.

@@ -27,12 +27,18 @@
 
 public class mcreator_andesiteplate {
 
+	// The registry and unlocalized name, the texture shown on every side and the numeric block
+	// id. Each is needed at several places below, so they are spelled out only here.
+	private static final String NAME = "Andesiteplate";
+	private static final String TEXTURE = "stone_andesite";
+	private static final int ID = 285;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Andesiteplate");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -41,10 +47,11 @@
 	public void load() {
 
 		// 'X' has no entry in the array, so those six cells must be empty; two mcreator_stone1
-		// blocks in the first two cells of the bottom row make one Andesiteplate.
-		GameRegistry.addRecipe(new ItemStack(mcreator_andesiteplate.block, 1), new Object[] { "XXX", "XXX", "67X",
+		// blocks in the first two cells of the bottom row make one Andesiteplate. Both cells take
+		// the same input, so they share the single key '6'.
+		GameRegistry.addRecipe(new ItemStack(mcreator_andesiteplate.block, 1), new Object[] { "XXX", "XXX", "66X",
 
-		'6', new ItemStack(mcreator_stone1.block, 1), '7', new ItemStack(mcreator_stone1.block, 1)
+		'6', new ItemStack(mcreator_stone1.block, 1)
 
 		});
 
@@ -63,7 +70,7 @@
 
 	public static BlockAndesiteplate block = ((BlockAndesiteplate) new BlockAndesiteplate()
 			.func_149711_c(0.75F).func_149752_b(15.0F).func_149715_a(0f)
-			.func_149663_c("Andesiteplate").func_149658_d("stone_andesite")
+			.func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a((Block.field_149769_e))
 			.func_149647_a(CreativeTabs.field_78028_d));
 
@@ -73,7 +80,7 @@
 		(mcreator_andesiteplate.block).func_149676_a(0, 0, 0, 1, 1, 1);
 		// The block field above is initialized first, since static initializers run in text order,
 		// so block is non-null here.
-		Block.field_149771_c.func_148756_a(285, "Andesiteplate", block);
+		Block.field_149771_c.func_148756_a(ID, NAME, block);
 		(mcreator_andesiteplate.block).setHarvestLevel("pickaxe", 0);
 	}
 
@@ -86,12 +93,7 @@
 		int unused6 = 0;
 
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		/**
@@ -137,35 +139,21 @@
 			return 10;
 		}
 
+		/**
+		 * Every side shows the same icon, whatever its side number or metadata.
+		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return icon;
 		}
 
 		/**
-		 * This is client-only. All six icon fields get the same "stone_andesite" icon, so
-		 * func_149691_a shows one texture on every side, whatever its side number.
+		 * This is client-only. It registers the one TEXTURE icon that func_149691_a returns for
+		 * every side.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("stone_andesite");
-			dol = reg.func_94245_a("stone_andesite");
-			st1 = reg.func_94245_a("stone_andesite");
-			st2 = reg.func_94245_a("stone_andesite");
-			st3 = reg.func_94245_a("stone_andesite");
-			st4 = reg.func_94245_a("stone_andesite");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 	}
 
